A heartbeat carries its frequency and its receipt time, but it cannot say whether the sender has gone quiet. Each caller has to fetch both numbers and do the sum itself, including the awkward cases. Let a heartbeat answer, for a clock reading the caller supplies, how long ago it was received, how many further beats have come due, and whether it is overdue given a number of tolerated misses. A heartbeat without a receipt time or a positive frequency, or a clock that has stepped back, must never count as late. Refuse a negative tolerance. Existing calls and the data sent must not change.

The payload holds two values that only mean something together: the frequency at which the sender promises to beat, and the moment the last beat was received. Today it hands them out one at a time through getFrequency and getWhenReceived and says nothing about how they relate. The question everyone really has, whether this sender is late, is left to the caller.

TCPNotificationConsumer does this already: it reads getWhenReceived into timeReceived and getFrequency into expectedFrequency, presumably to compare them with the clock. Any second caller would have to repeat that arithmetic and decide the odd cases again. The rule depends on nothing but the payload's own state plus a time, so the payload is the natural place for it.

The odd cases are the main argument. The header comment says that the receipt time is transient and must be set on the receiving side, so it starts at 0 on a payload that has just been deserialized. Plain subtraction on such a payload measures the time since 1970 and makes a brand new heartbeat look hopelessly late. A caller that forgets this gets a wrong verdict, not an error.

I want the answer in three small steps. The first is the time elapsed since receipt, the second is the number of whole intervals that fit into it, and the third compares that number with a tolerance. All three are worth having on their own: elapsed time and the beat count suit a message or a display, while the yes or no is what a monitoring loop needs. To keep the unset case readable I also add isStamped, which is true only for a receipt time above 0.

The current time comes in as a parameter instead of being read inside. A loop over many heartbeats can then judge all of them by a single reading, and a test can pick exact values without sleeping. Reading System.currentTimeMillis within the payload would be slightly shorter to call, but it would make the boundary practically untestable. The tolerance is a parameter too, because how patient to be is the receiver's policy and not a property of the heartbeat. Storing it in the payload would raise the question of whether it should travel with the message.

Take a heartbeat with frequency 5000 received at 1000000, looked at when the clock says 1012000. Under the present lines the caller gets 5000 from getFrequency and 1000000 from getWhenReceived and has to work out the rest. With the new methods getElapsed gives 12000 and getBeatsDue gives 2. With one tolerated miss isOverdue is true, because 2 is more than 1; with two tolerated misses it is false.

Now take a payload with the same frequency whose receipt time was never set, at a clock reading of 1700000000000. At present getWhenReceived returns 0, so a plain subtraction and division in the caller would find 340000000 beats due. The new getElapsed sees that the payload is not stamped and returns 0, so getBeatsDue is 0 and isOverdue is false for any valid tolerance. Not late is the honest reading, as there is no moment to measure from, and isStamped lets a caller that cares tell this case apart.

The remaining cases follow the same line. If the clock has been set back and now is not later than the receipt time, the elapsed time is 0 and not negative. A frequency of 0 or less offers no schedule, and dividing by 0 would throw an ArithmeticException, so getBeatsDue returns 0 before it gets to the division. The boundary needs a decision as well: I count a beat as due at the very moment its interval is complete, so with a tolerance of 0 a heartbeat turns overdue at exactly one frequency after receipt. A negative tolerance makes no sense and would declare even a fresh heartbeat overdue, so isOverdue throws an IllegalArgumentException that includes the value.

Artificial heartbeats need no special branch. According to the header they are already stamped when they are built, so they run down like received ones, which gives a sender that has not spoken yet a fair period of grace. Whether a heartbeat is artificial stays a separate question that isArtificial keeps answering. Callers hold the notification and reach the payload through getHeartbeatPayload, so I put an isOverdue on the notification as well that simply passes the question on.

The payload is Serializable and goes between processes, so I add no field and leave the existing ones as they are; what is written stays the same. New methods can alter a computed serialVersionUID, though, so the class has to declare one explicitly, and that is worth confirming before this goes in. Every existing accessor keeps its signature and result, so the producer and consumer carry on as they do now. Moving the consumer to the new call is a separate step, because its own comparison may draw the boundary differently.

The units deserve a word in the comments. The field is described only as heartbeat frequency, although it is really an interval, and the producer fills it from something called sleepInterval, so it is most probably milliseconds. The receipt time is set from System.currentTimeMillis in the consumer, so dividing one by the other is sound only if that holds. I state the unit at setFrequency and at the field, along with what 0 or less means.

Tests should pin the boundary first: with frequency 5000 and receipt at 1000000, tolerance 0 gives false at 1004999 and true at 1005000, and tolerance 1 turns true at 1010000. Beyond that they should cover an unset receipt time, a frequency of 0, a now earlier than the receipt time, and a tolerance of -1 that throws. One check that the notification and its payload give the same answer completes the set.

@@ -3,6 +3,8 @@
  * data. The receipt time and the artificial flag are transient, so they are never sent and must be
  * set on the receiving side. makeArtificialHeartbeat builds a local heartbeat that is already
  * stamped and flagged. getHeartbeatPayload returns the stored payload as its concrete type.
+ * isOverdue tells whether the sender has been silent for longer than its own frequency allows,
+ * measured from the receipt time to a clock reading that the caller supplies.
  */
 package com.dratetro.workgroup.notification;
 
@@ -42,6 +44,18 @@
         return (TCPHeartbeatNotificationPayload)m_payload;
     }
 
+    /**
+     * Tells whether the sender of this heartbeat has been silent for too long.
+     *
+     * @param now the clock reading to judge by, in milliseconds
+     * @param allowedMisses how many due heartbeats may stay away before the sender is overdue
+     * @see TCPHeartbeatNotificationPayload#isOverdue(long, int)
+     */
+    public boolean isOverdue(long now, int allowedMisses)
+    {
+        return getHeartbeatPayload().isOverdue(now, allowedMisses);
+    }
+
     public static class TCPHeartbeatNotificationPayload implements Serializable 
     {        
 		private static final long serialVersionUID = 0x100L;
@@ -58,6 +72,10 @@
             return "freq:"+m_frequency+", received:"+new Date(m_whenReceived).toString()+", artificial:"+m_isArtificial;
         }
 
+        /**
+         * The frequency is the gap between two heartbeats in milliseconds. With a value of 0 or
+         * less there is no schedule to hold the sender to, so the heartbeat never gets overdue.
+         */
         public void setFrequency(long frequency)
         {
             m_frequency = frequency;
@@ -81,6 +99,15 @@
             return m_whenReceived;
         }
 
+        /**
+         * Tells whether a receipt time has been set. Without one there is no moment from which
+         * the silence of the sender could be measured.
+         */
+        public boolean isStamped()
+        {
+            return m_whenReceived > 0;
+        }
+
         public void setArtificial(boolean isArtificial)
         {
             m_isArtificial = isArtificial;
@@ -89,6 +116,50 @@
         public boolean isArtificial()
         {
             return m_isArtificial;
+        }
+
+        /**
+         * Returns the milliseconds between the receipt time and the given clock reading. The
+         * result is 0 when no receipt time is set, and also when the clock has been set back
+         * to before the receipt time.
+         */
+        public long getElapsed(long now)
+        {
+            if (!isStamped() || now <= m_whenReceived)
+            {
+                return 0;
+            }
+            return now - m_whenReceived;
+        }
+
+        /**
+         * Returns how many further heartbeats should have arrived since this one. A heartbeat
+         * counts as due at the very moment its interval is complete.
+         */
+        public long getBeatsDue(long now)
+        {
+            if (m_frequency <= 0)
+            {
+                return 0;
+            }
+            return getElapsed(now) / m_frequency;
+        }
+
+        /**
+         * Tells whether more heartbeats are due than the caller is willing to miss. With 0
+         * allowed misses the answer turns true one full interval after the receipt time.
+         *
+         * @param now the clock reading to judge by, in milliseconds
+         * @param allowedMisses how many due heartbeats may stay away, 0 or more
+         * @throws IllegalArgumentException if allowedMisses is negative
+         */
+        public boolean isOverdue(long now, int allowedMisses)
+        {
+            if (allowedMisses < 0)
+            {
+                throw new IllegalArgumentException("allowedMisses must not be negative: "+allowedMisses);
+            }
+            return getBeatsDue(now) > allowedMisses;
         }
 
         /**
@@ -110,7 +181,8 @@
         private Serializable m_additional;
 
         /**
-         * heartbeat frequency
+         * heartbeat frequency, given as the gap in milliseconds after
+         * which the next heartbeat is due; 0 or less means no schedule
          */
         private long m_frequency;
 
